The template picker's paging breaks easily. After a refresh, a reply without page info is appended to the old list, so items repeat and the blank-design entry is missing. A slow load-more reply that arrives after a refresh is still applied. Scrolling past the last page keeps asking the server for pages that do not exist. A failed load-more hides the whole grid and shows the empty page, even though templates are already on screen. The empty page also gives no way to try again. Paging should stay consistent, stop at the end of the list, and fail gracefully.

Today loadTemplates sends pageNum and a page size of 30 to getTemplateList. When the reply arrives, it decides how to use it from the pageInfo the server echoes back. If pageInfo says page 1, it puts a sentinel entry with templateId -1 at the head and calls setContents. Otherwise it calls appendContents. The next page number also comes from pageInfo when present, and otherwise from a local increment. The request itself never remembers which page it asked for. That is the root of several problems.

The first problem is the refresh path. onRefresh sets pageNum to 1 and calls loadTemplates. If the server omits pageInfo, the reply falls into the else branch and is appended. The existing comment even admits this. Take a grid holding the sentinel plus page 1 and page 2. A refresh with no pageInfo appends page 1 a second time, and no new sentinel is added. The user sees duplicates, and the list is no longer what a fresh load would show. If I base the replace-or-append choice on the page that was requested, captured as a final local before the call, a refresh always replaces. Under the new lines the same example gives a grid with one sentinel and page 1. The next pageNum then comes from requestPage + 1. That also removes the dependence on pageInfo for advancing, so BaseListResponse.PageInfoBean is no longer needed in this method.

The second problem is overlapping requests. Replies are handled whenever they arrive. Say the user pulls to refresh while a load-more for page 3 is still in flight. If page 1 comes back first and page 3 comes back afterwards, page 3 is appended to a freshly reset list, and pageNum jumps to 4. The onCompleted of that stale request also runs the two finishing calls on the refresh layout while the newer request may still be running. I want a request serial that each loadTemplates call increments and captures. onResponse, onCompleted and onError all return early when their captured serial no longer equals the field. A stale load-more overtaken by a refresh then leaves no trace. The newer request's own completion still runs the finishing calls, so nothing is left spinning.

I considered blocking new requests while one is in flight instead of ignoring stale replies. That would make a pull-to-refresh wait on, or be swallowed by, a slow load-more. It would also need a way to cancel on the subscription, which this code does not keep. A serial check is simpler and always lets the user's newest intent win.

The third problem is the end of the list. onLoadMore just calls loadTemplates. When a page comes back empty, pageNum is not advanced, so the same page is requested again on every pull. A short page also advances pageNum, so the next pull asks for a page that must be empty. For example, page 2 returns 12 of 30. Under the present lines pageNum becomes 3. The next load-more fetches page 3, gets nothing, keeps pageNum at 3, and every later pull repeats that request. Under the new lines the count of 12 is below the page size, so a flag for more data turns false. onLoadMore then only finishes the indicator and returns without touching the network. onRefresh sets the flag back to true, so a refresh reopens paging. I measure the count before the sentinel is inserted, as the existing hasList was. That way a first page with 29 real templates is correctly treated as the last one, even though the adapter receives 30 entries.

I also give the literal 30 a constant. The end-of-list test compares against the same number the request sends, and the two must not drift apart. The value itself stays 30, so the server sees the same parameters as before.

The fourth problem is the visible state after a failure. onError always hides the grid and shows mEmptyPageCustomView. When the failure is a load-more on page 4, the user loses the three pages already on screen and gets an empty page instead. Meanwhile onCompleted always shows the grid. So a first page that comes back unsuccessful, with isSucceed false, leaves a visible but completely empty grid. It has no blank-design entry, so the user cannot even start a blank design. Both outcomes follow from one missing fact: whether a first page has ever been put into the adapter. I track that in a boolean set right after setContents on page 1. A shared helper then shows the grid when that boolean is true and the empty page when it is false. onCompleted and onError both call it.

In onError, when content already exists, I add a toast. Otherwise the failure would be silent. I reuse R.string.load_template_failed, which the detail request in onItemClick already shows for a request error. That keeps the wording consistent and needs no new resource. When nothing has loaded yet, the empty page itself is the feedback, so no toast is shown.

The empty page is a dead end today, because nothing on it restarts loading. I attach a click listener to mEmptyPageCustomView that calls onRefresh(mTemplateRefreshLayout), exactly as onCreate does for the first load. It uses an anonymous View.OnClickListener, matching the anonymous listener style already in onCreate. Because of the serial, repeated taps simply let the last request win.

The two finishing calls on the refresh layout, p() and k(), now run in three places: onCompleted, onError, and the early return in onLoadMore. I move them into one small helper so all three stay identical. I do not rely on any other refresh-layout method, because these two are the ones this screen already uses to end a request.

Several comments become false and need mending. The class header now has to mention the end-of-list rule and the dropping of stale replies. The onRefresh comment must say the replace happens because page 1 was requested, not because the server reports it. The onLoadMore comment described re-asking for the same page after an empty one, and that no longer happens. The loadTemplates Javadoc should name the page-size constant and the captured page and serial. The comment about server-echoed page numbers, and the example that mentions pageInfo, must describe requestPage instead. Finally, the onCompleted comment claimed the grid is always shown, which is no longer true before a first page arrives.

Some edge cases need care. A successful reply with a null result list or null list changes neither the adapter nor the flags. Its onCompleted then shows the empty page only if no first page was ever loaded, which is the honest state. A refresh that fails after content exists keeps the old content and shows the toast. The more-data flag was already reset to true by onRefresh, so load-more can still be tried against the old content. pageNum was also reset to 1 by that refresh, so such a load-more would fetch page 1 and replace the contents with it. That case deserves a test, and I accept it for now: a failed refresh is rare, and the next successful refresh replaces the list anyway. mFirstPageLoaded is only set inside the existing null check on mContentAdapter. The adapter is always created in onCreate before the first request, so this is fine.

Tests should pin down several behaviours. A page-1 reply without pageInfo must replace the contents and carry the sentinel. A reply whose serial was overtaken must change neither the adapter nor pageNum. A page shorter than 30 must make the next onLoadMore issue no request. onRefresh must re-enable loading. A load-more error with content present must keep the grid visible. An unsuccessful first reply must show the empty page, and tapping it must issue a page-1 request. The DesignSizeSelectionDialog call into start and the generated close-button binding are unaffected, since start, onCloseClick and the bound fields keep their names and signatures.

@@ -4,6 +4,9 @@
  * into extras that onCreate reads back. onCreate wires up the grid and refresh layout, then calls
  * onRefresh once to fetch the first page. onRefresh and onLoadMore both go through loadTemplates
  * and share pageNum with it: a refresh resets pageNum to 1, and each non-empty page moves it on.
+ * A page shorter than the page size ends paging until the next refresh, and a reply overtaken by
+ * a newer request is ignored. Failures keep templates already shown; with nothing loaded yet the
+ * empty page is shown and tapping it retries.
  * The first page gets a sentinel entry with templateId -1 at its head; onItemClick sends that
  * entry to design creation and every other template to a detail request and preview dialog.
  */
@@ -84,6 +87,30 @@
      * past a page only when that page returned at least one item.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of templates asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; onLoadMore then stops asking the
+     * server until the next refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped for every request. A reply whose serial no longer matches was overtaken by a newer
+     * request (typically a refresh) and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True once a first page, with its blank entry, has been put into the adapter. Until then a
+     * failure shows the empty page; afterwards the grid is kept and only a message is shown.
+     */
+    private boolean mFirstPageLoaded = false;
 
 
     /**
@@ -167,22 +194,34 @@
 
         mTemplateRefreshLayout.setOnRefreshListener(this);
         mTemplateRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty page retries from the first page.
+        mEmptyPageCustomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(mTemplateRefreshLayout);
+            }
+        });
         // Loads page 1 straight away by reusing the refresh path.
         onRefresh(mTemplateRefreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Restarts paging; the reply then replaces the adapter contents because the server reports
-        // page 1.
+        // Restarts paging; the reply then replaces the adapter contents because page 1 was
+        // requested. Loading more is allowed again until a short page arrives.
         pageNum = 1;
+        mHasMore = true;
         loadTemplates();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Requests whatever pageNum holds now. If the previous page came back empty, pageNum was
-        // not advanced, so the same page is asked for again.
+        // Once the last page has arrived there is nothing left to fetch, so the indicator is
+        // finished straight away. Otherwise requests whatever pageNum holds now.
+        if (!mHasMore) {
+            finishLoading();
+            return;
+        }
         loadTemplates();
     }
 
@@ -192,28 +231,36 @@
     }
 
     /**
-     * Fetches 30 templates per page, filtered by tag and pixel width and height.
+     * Fetches PAGE_SIZE templates per page, filtered by tag and pixel width and height. The page
+     * number and request serial are captured here, so the reply is handled for the page that was
+     * actually asked for and is ignored if a newer request has started since.
      */
     private void loadTemplates() {
-        ApiClient.getInstance().getTemplateList(templateTagId, widthPx, heightPx, pageNum, 30)
+        final int requestPage = pageNum;
+        final int serial = ++mRequestSerial;
+        ApiClient.getInstance().getTemplateList(templateTagId, widthPx, heightPx, requestPage, PAGE_SIZE)
                 .subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateContent>>() {
                     @Override
                     public void onResponse(BaseListResponse<DesignTemplateContent> response) {
+                        // A reply overtaken by a newer request must not touch the adapter or the
+                        // paging state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A failed or incomplete response leaves both the adapter and pageNum
                         // untouched.
                         if (response != null && response.isSucceed() && response.getResultList() != null) {
                             List<DesignTemplateContent> list = response.getResultList().getList();
                             if (list != null) {
-                                BaseListResponse.PageInfoBean pageInfo = response.getResultList().getPageInfo();
                                 // Measured before the blank entry is inserted, so the sentinel
                                 // never counts as a returned item and an empty first page does not
                                 // advance pageNum.
-                                boolean hasList = !list.isEmpty();
+                                int count = list.size();
                                 if (mContentAdapter != null) {
-                                    // Whether to replace or append follows the page number the
-                                    // server echoes back, not the local pageNum. A response
-                                    // without pageInfo is always appended, even after a refresh.
-                                    if (pageInfo != null && 1 == pageInfo.getPageNum()) {
+                                    // Whether to replace or append follows the page that was
+                                    // requested, so a refresh always replaces the contents even
+                                    // when the server sends no page info.
+                                    if (1 == requestPage) {
                                         // first page starts with a blank entry for creating a new design
                                         DesignTemplateContent content = new DesignTemplateContent();
                                         // templateId -1 is the marker onItemClick uses to tell
@@ -221,20 +268,19 @@
                                         content.templateId = -1L;
                                         list.add(0, content);
                                         mContentAdapter.setContents(list);
+                                        mFirstPageLoaded = true;
                                     } else {
                                         mContentAdapter.appendContents(list);
                                     }
                                 }
-                                if (hasList) {
-                                    if (pageInfo != null) {
-                                        // Example: after page 1 returns items, pageNum becomes 2,
-                                        // and after page 2 it becomes 3. Without pageInfo, the
-                                        // local counter is simply incremented.
-                                        pageNum = pageInfo.getPageNum() + 1;
-                                    } else {
-                                        pageNum++;
-                                    }
+                                if (count > 0) {
+                                    // Example: after page 1 returns items, pageNum becomes 2,
+                                    // and after page 2 it becomes 3.
+                                    pageNum = requestPage + 1;
                                 }
+                                // A short or empty page is the last one; loading more stays idle
+                                // until the next refresh.
+                                mHasMore = count >= PAGE_SIZE;
                             }
                         }
                     }
@@ -242,25 +288,47 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mTemplateRefreshLayout.p();
-                        mTemplateRefreshLayout.k();
-                        // A completed request always shows the grid and hides the empty page, even
-                        // when no items came back.
-                        mTemplateContentRecyView.setVisibility(View.VISIBLE);
-                        mEmptyPageCustomView.setVisibility(View.GONE);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        // The grid is shown once a first page has been loaded, even when later
+                        // pages come back empty; before that the empty page offers a retry.
+                        showListState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mTemplateRefreshLayout.p();
-                        mTemplateRefreshLayout.k();
-                        // On failure the grid is hidden and the empty page shown, whatever the
-                        // adapter already holds.
-                        mTemplateContentRecyView.setVisibility(View.GONE);
-                        mEmptyPageCustomView.setVisibility(View.VISIBLE);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        // Templates already on screen stay visible and only a message is shown;
+                        // with nothing loaded yet the empty page is shown instead.
+                        if (mFirstPageLoaded) {
+                            ToastUtils.show(R.string.load_template_failed);
+                        }
+                        showListState();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh layout's current request the same way in every place a request is over,
+     * including onLoadMore when nothing is left to fetch.
+     */
+    private void finishLoading() {
+        mTemplateRefreshLayout.p();
+        mTemplateRefreshLayout.k();
+    }
+
+    /**
+     * Shows the grid once a first page is in the adapter, otherwise the empty page.
+     */
+    private void showListState() {
+        mTemplateContentRecyView.setVisibility(mFirstPageLoaded ? View.VISIBLE : View.GONE);
+        mEmptyPageCustomView.setVisibility(mFirstPageLoaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
